Tapping Continue on the collection card parses the topic's word list on the main thread, so a long list can stall the screen. Every further tap starts another lookup, which can open the same download sheet or topic twice. The lookup also ignores whether the card or screen still exists when its answer arrives. Do all file work for a tap in the background and run one lookup at a time, with the button disabled meanwhile. Drop the answer if the card or screen has gone or is stopped. Which topics count as downloaded must not change.

The Continue listener mixes two kinds of work. It builds `fileElementWords` and calls `ElementWords.fromJson` directly in the click handler, so reading and parsing happen on the main thread. Only the per-word file checks in `checkDataExits` move to `Dispatchers.IO`. The parse grows with the word list, so the part that most needs to leave the main thread is the part that stays on it.

The second problem is `GlobalScope`. The launched coroutine belongs to nothing, so nobody can cancel it or ask whether one is already running. Two quick taps start two coroutines, and each reaches its own `launch(Dispatchers.Main)` block. For a topic that is not downloaded, that means two calls to `openDownloadDialog` and two sheets under the same "Dialog" tag.

The third problem is what happens when the answer comes late. The main-thread block does not look at the state of the screen before acting. `openDownloadDialog` calls `fragment.show` on `supportFragmentManager`, and that call throws `IllegalStateException` once the activity has saved its state. So leaving the app right after a tap can turn a slow lookup into a crash. A finished activity is also kept reachable until the coroutine ends.

I want one coroutine per tap that starts on the main thread, hands all file work to `withContext(Dispatchers.IO)` and comes back to act on the result. This replaces the nested `launch` with straight sequential code. The block that decides what happens to a stored topic keeps its place and its conditions; only the boolean in front of it changes, from `getNotNull && fileElementWords.exists()` to `isStored`.

For ownership I considered the activity's `lifecycleScope`, which ends with the activity. It needs an extra lifecycle artifact that may not be on the class path, and it does not notice a fragment view being torn down while the activity lives on. A plain `CoroutineScope(Dispatchers.Main)` in the adapter plus a `Job` in the holder uses only the coroutine library that is already imported.

The moment to cancel needs care. `onDetachedFromRecyclerView` looks natural, but `RecyclerView` calls it when its adapter is replaced, not when the screen simply goes away. An `OnAttachStateChangeListener` on `binding.root` fires whenever the card leaves its window, which covers a closed activity, a destroyed fragment view and a replaced adapter. Keeping the `Job` in the holder also means that an old holder leaving the window cannot cancel a lookup started from a newer one.

Detachment does not cover an activity that is only stopped, because its views stay attached. So before acting I check `isFinishing`, `isDestroyed` and the fragment manager's `isStateSaved`. If any of them is true, the result is dropped and the user taps again on return. Holding the result and replaying it later would open a sheet or a topic at a moment when the user may no longer expect it. I use a safe cast to `AppCompatActivity` there, so a plain `Activity` is not rejected by the check itself.

Repeated taps are handled in two ways. The button is disabled while the lookup runs, which gives visible feedback if its style has a disabled state. A click that is already queued can still be delivered to a disabled view, so the listener also returns early when `continueCheck` is active. `CONSTANT_VOCABULARY` is still set to 1 on every tap, before that early return, as it is today.

The button must not stay disabled. It is enabled again right after the lookup returns, before the screen check, so a dropped result still leaves a working button. A cancelled lookup never reaches that line, so the detach listener enables the button as well. I avoid a `finally` block because file checks do not stop at once on cancellation, and a cancelled lookup ending late would then enable the button during a newer lookup.

`checkDataExits` can also do less work. It reads `typeOfDataTypeStudy` once per word and keeps counting after the answer is known. Six stored files already satisfy `datePresence > 5`, so the loop can return there. The study type only selects a folder, so it can be read once before the loop. Listing the whole folder once would avoid separate `exists` calls, but that folder probably holds the words of many topics, and six checks are cheaper in the common case.

Some values show that the answers agree. For 120 listed words that are all stored under `LEARN_ENGLISH`, the present loop reads the preference 120 times, makes 120 `exists` calls and returns true; the new loop reads it once and returns true after six calls. For 8 listed words with 5 stored, 5 is not greater than 5 and not equal to 8, so the present result is false; the new loop never reaches 6 and also returns false. With 4 listed and all 4 stored, both return true through the size comparison. An empty list or an unknown study type gives false in both versions.

The word list file itself gets checked before it is parsed. Today a missing file can only lead to the download sheet, because `fileElementWords.exists()` is part of the condition, yet `fromJson` is still called on it first. Returning false early gives the same answer without asking the parser to handle a file that is not there. The `ElementWords()` fallback for a null parse result stays. All three folder paths keep their exact values, because existing downloads live there.

Two smaller pieces follow. `openDownloadDialog` can take the collection model and build the `HorizontalModel` itself, which keeps the listener short; the eight fields keep their order. `checkDataExits` is `internal`, so its name, parameter and result stay. I know that `CollectionVocabFragment` constructs the adapter from a context and a model, and that constructor needs no change.

Tests should pin `checkDataExits` at 5 and 6 stored files of a longer list, at a short list that is fully stored and one with a file missing, and at an unknown study type. On the interaction side, two taps during one lookup should give a single sheet, and removing the card during a lookup should open nothing. Stopping the activity during a lookup should also open nothing, and the button should be enabled again afterwards. One gap remains: a tap that lands after `openTopic` has run but before the new activity covers the screen can still start a second lookup, and I accept that because the window is short.

@@ -1,9 +1,11 @@
 /*
  * Shows a single card that lets the user resume a vocabulary collection, with its title,
  * translation, word count, progress bar and picture. The card is styled from the saved font style,
- * size and text colour. Tapping Continue checks on a background coroutine whether the topic's word
- * list file and enough word files are stored locally. If they are not, a download bottom sheet
- * opens. If they are, the topic activity opens directly, or, when ads are enabled, a lock dialog
+ * size and text colour. Tapping Continue reads the topic's word list file on a background
+ * coroutine and checks there whether enough word files are stored locally. One check runs at a
+ * time, and its result is dropped when the card or the screen has gone away in the meantime. If
+ * the files are missing, a download bottom sheet opens. If they are present, the topic activity
+ * opens directly, or, when ads are enabled, a lock dialog
  * offers a purchase and, depending on remote config, a rewarded ad whose dismissal opens the
  * stored topic.
  */
@@ -57,9 +59,11 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import www.sanju.motiontoast.MotionToast
 import www.sanju.motiontoast.MotionToastStyle
@@ -68,6 +72,9 @@
  * The card is built from one HorizontalCollectionModel, and mContext is cast to Activity or
  * AppCompatActivity when opening screens, dialogs and toasts, so the adapter must be created with
  * an AppCompatActivity context.
+ *
+ * A storage check started by a tap belongs to the card that was tapped and is cancelled as soon as
+ * that card leaves its window.
  */
 class ContinueCollectionAdapter(
     private val mContext: Context,
@@ -115,6 +122,16 @@
      * it and a notNull delegate throws IllegalStateException if it is read before any assignment.
      */
     private var closeFrameSizeView by Delegates.notNull<Int>()
+    /**
+     * Runs the storage checks started by Continue. Its coroutines start and finish on the main
+     * thread and switch to the IO dispatcher only for the file work.
+     */
+    private val continueScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * A topic with this many word files stored counts as present even if others are missing; a
+     * shorter word list must be stored completely.
+     */
+    private val enoughWordFiles: Int = 6
 
     /**
      * Text preferences are read once here, so a change in settings takes effect only when a new
@@ -134,6 +151,16 @@
          * bind uses the English suffix instead.
          */
         private val strWord: String?
+
+        /**
+         * The latest storage check started from this card, or null before the first tap. It is
+         * kept per holder, so a holder that leaves the window cancels only its own check.
+         */
+        private var continueCheck: Job? = null
+
+        private fun setContinueEnabled(enabled: Boolean) {
+            binding.btnContinue.isEnabled = enabled
+        }
 
         fun bind(get: HorizontalCollectionModel) {
             binding.apply {
@@ -182,27 +209,29 @@
 
             binding.btnContinue.setOnClickListener {
                 CONSTANT_VOCABULARY = 1
-                // The word list file is looked up under the app's data_root/element_words folder
-                // using the file name stored in model.elementWords; it is parsed on the main
-                // thread before the coroutine starts.
-                val fileElementWords = File(
-                    Environment.getDataDirectory()
-                        .toString() + "/data/com.dortarix.english15000wordwithpicture" +
-                            "/data_root/element_words", model.elementWords
-                )
-                val elementWords = ElementWords.fromJson(fileElementWords) ?: ElementWords()
-
-                // The per-word file checks run on the IO dispatcher, and the result is posted back
-                // to Main because opening activities, dialogs and sheets must happen on the UI
-                // thread.
-                GlobalScope.launch(Dispatchers.IO) {
-
-                    val getNotNull = checkDataExits(elementWords)
-
-                    launch(Dispatchers.Main) {
-                        // Both conditions must hold: enough word files present and the word list
-                        // file itself present. Otherwise the topic is treated as not downloaded.
-                        if (getNotNull && fileElementWords.exists()) {
+                // A click that was already queued can still arrive after the button has been
+                // disabled, so a running check is also tested here.
+                if (continueCheck?.isActive == true) {
+                    return@setOnClickListener
+                }
+                setContinueEnabled(false)
+
+                // Reading the word list and checking the word files run on the IO dispatcher. The
+                // rest stays on Main because opening activities, dialogs and sheets must happen on
+                // the UI thread.
+                continueCheck = continueScope.launch {
+                    val isStored = withContext(Dispatchers.IO) {
+                        isTopicStored(model)
+                    }
+                    // Enabled before the screen test, so a dropped result leaves a usable button.
+                    setContinueEnabled(true)
+
+                    // Nothing opens on a screen that was closed or stopped during the check; the
+                    // user can tap Continue again after coming back.
+                    if (isScreenReady()) {
+                        // Without its word list file or enough word files, the topic is treated as
+                        // not downloaded.
+                        if (isStored) {
                             if (didAdsRemovalPurchased) {
                                 openTopic(model)
                             } else {
@@ -212,20 +241,7 @@
                                 _topic = model
                             }
                         } else {
-                            // The download sheet takes a HorizontalModel, so the collection's
-                            // fields are copied into one in the same order.
-                            openDownloadDialog(
-                                HorizontalModel(
-                                    model.identification,
-                                    model.image,
-                                    model.title,
-                                    model.titleTranslate,
-                                    model.wordCount,
-                                    model.elementWords,
-                                    model.elementConfigurationTopics,
-                                    model.completedPercentage
-                                )
-                            )
+                            openDownloadDialog(model)
                         }
                     }
                 }
@@ -267,6 +283,20 @@
             binding.tvWordsCount.setTextColor(textColor)
 
             strWord = Translator.getTranslator(FileNameTranslator.Word.fileName)
+
+            // The card leaves its window when the screen closes, when the fragment's view is
+            // destroyed and when the adapter is replaced, so one listener covers all three.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    continueCheck?.cancel()
+                    // A cancelled check never reaches the line that enables the button again.
+                    setContinueEnabled(true)
+                }
+            })
         }
 
         override fun onClick(v: View) {
@@ -317,8 +347,34 @@
         return position.toLong()
     }
 
-    private fun openDownloadDialog(topic: HorizontalModel){
-        val fragment = DownloadBottomSheetDialogFragment.newInstanceTopic(topic)
+    /**
+     * Tells whether the result of a finished check may still open something. A stopped activity
+     * keeps its views attached, so the check is not cancelled there, but showing a sheet after the
+     * fragment state has been saved throws IllegalStateException.
+     */
+    private fun isScreenReady(): Boolean {
+        val activity = mContext as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
+        return fragmentManager?.isStateSaved != true
+    }
+
+    private fun openDownloadDialog(topic: HorizontalCollectionModel) {
+        // The download sheet takes a HorizontalModel, so the collection's fields are copied into
+        // one in the same order.
+        val horizontalModel = HorizontalModel(
+            topic.identification,
+            topic.image,
+            topic.title,
+            topic.titleTranslate,
+            topic.wordCount,
+            topic.elementWords,
+            topic.elementConfigurationTopics,
+            topic.completedPercentage
+        )
+        val fragment = DownloadBottomSheetDialogFragment.newInstanceTopic(horizontalModel)
         // The cast requires mContext to be an AppCompatActivity, whose supportFragmentManager
         // hosts the sheet under the tag "Dialog".
         fragment.show((mContext as AppCompatActivity).supportFragmentManager, "Dialog")
@@ -347,46 +403,68 @@
     }
 
     /**
-     * Counts how many listed word files exist in the folder for the current study type. A null
-     * word list, an empty word list, or a study type that matches neither string leaves the count
-     * at 0 and returns false.
+     * Reads and parses the topic's word list file and then looks for its word files, so it must be
+     * called off the main thread. A missing word list file means the topic is not downloaded, and
+     * nothing is parsed in that case.
+     */
+    private fun isTopicStored(topic: HorizontalCollectionModel): Boolean {
+        val fileElementWords = File(
+            appDataFolder("/data_root/element_words"), topic.elementWords
+        )
+        if (!fileElementWords.exists()) {
+            return false
+        }
+        val elementWords = ElementWords.fromJson(fileElementWords) ?: ElementWords()
+        return checkDataExits(elementWords)
+    }
+
+    /**
+     * Full path of a folder inside the app's data directory; the argument starts with a slash.
+     */
+    private fun appDataFolder(folder: String): String {
+        return Environment.getDataDirectory()
+            .toString() + "/data/com.dortarix.english15000wordwithpicture" + folder
+    }
+
+    /**
+     * Folder that holds the word files for the current study type: data/json for "LEARN_ENGLISH"
+     * and data_languages/json for "LEARN_OTHER_LANGUAGES". Any other study type has no folder and
+     * gives null.
+     */
+    private fun wordFilesFolder(): String? {
+        val typeOfDataLearn = AppPreferences.typeOfDataTypeStudy
+        if (typeOfDataLearn.equals("LEARN_ENGLISH")) {
+            return appDataFolder("/data/json")
+        }
+        if (typeOfDataLearn.equals("LEARN_OTHER_LANGUAGES")) {
+            return appDataFolder("/data_languages/json")
+        }
+        return null
+    }
+
+    /**
+     * Checks whether enough of the listed word files exist in the folder for the current study
+     * type. A null word list, an empty word list, or a study type without a folder returns false.
      */
     internal fun checkDataExits(elementWords: ElementWords): Boolean {
+        // The study type is read once, so all words of one check are looked up in the same folder.
+        val folder = wordFilesFolder() ?: return false
+        val words = elementWords.elementWords ?: return false
+
         var datePresence = 0
-        elementWords.elementWords?.forEachIndexed { index, elementWord ->
-
-            val typeOfDataLearn = AppPreferences.typeOfDataTypeStudy
-
-            // "LEARN_ENGLISH" checks data/json and "LEARN_OTHER_LANGUAGES" checks
-            // data_languages/json, both under the app's data directory.
-            if (typeOfDataLearn.equals("LEARN_ENGLISH")) {
-                val wordFile =
-                    File(
-                        Environment.getDataDirectory()
-                            .toString() + "/data/com.dortarix.english15000wordwithpicture" +
-                                "/data/json", elementWords.elementWords[index].fileName
-                    )
-                if (wordFile.exists()) {
-                    datePresence++
-                }
-            } else if (typeOfDataLearn.equals("LEARN_OTHER_LANGUAGES")) {
-                val wordFile =
-                    File(
-                        Environment.getDataDirectory()
-                            .toString() + "/data/com.dortarix.english15000wordwithpicture" +
-                                "/data_languages/json", elementWords.elementWords[index].fileName
-                    )
-                if (wordFile.exists()) {
-                    datePresence++
-                }
+        for (elementWord in words) {
+            if (File(folder, elementWord.fileName).exists()) {
+                datePresence++
             }
-        }
-
-        // The topic counts as present when more than 5 word files exist locally, or all of them do
-        if (datePresence > 5 || (datePresence > 0 && datePresence == elementWords.elementWords.size)) {
-            return true
-        }
-        return false
+            // The remaining files cannot change the answer once enough have been found.
+            if (datePresence >= enoughWordFiles) {
+                return true
+            }
+        }
+
+        // With fewer files found, the topic counts as present only when none of its words is
+        // missing.
+        return datePresence > 0 && datePresence == words.size
     }
 
     private lateinit var _horizontalCollectionModel: HorizontalCollectionModel
